When an image cannot be decoded or compressed, sending it ends silently: the listener hears nothing and no trace says why. Each abandoned image send should leave a log message naming the step that failed and the path, and, when decoding fails, what looks wrong with the file. A bitmap that fails to compress should also be released. Successful sends and listener behaviour stay unchanged.

sendImageMsg decodes the file at localFilePath to a bitmap, compresses it, and only then reaches sendMsg. Both steps can give null, and the comment at the top of the method admits what follows: the method returns and the listener is never called. The two checks close without any alternative branch, so a deleted file, an empty file and a failed compression all look the same from outside, namely like nothing. The picture path comes from the message the app hands over, so a stale path is an ordinary input here.

The obvious wish is to tell the listener. I am leaving that out on purpose: which callback and which failure value it expects for a send that never starts still has to be checked, and existing listeners would suddenly receive an event they do not get today. Throwing is worse, because callers that now get a quiet return would probably crash. A log message through LogUtil.LxLogI changes nothing for callers and still gives whoever investigates a missing picture a starting point. The comment has to say that the reason is logged while the listener stays uncalled.

For the decode failure, "bitmap is null" alone helps little, so I look at the file afterwards and pick the first reason that applies: no path, file missing or not accessible, not a regular file, not readable, empty, or present but not an image. The order matters, since a missing file also has length zero and would otherwise be called empty. The path check comes first because constructing a File from null throws, and a helper that explains failures must not cause one. The wording "missing or not accessible" is deliberate, as exists() can also be false when a parent directory is off limits. The inspection happens after the failure, so a file that changes in between could be described wrongly; that is acceptable for a diagnostic.

Take "/sdcard/a.jpg" where no such file exists, so that decoding gives null. Today the method just returns. Afterwards it still returns without sending, but logs "image not sent, decoding failed: file missing or not accessible, path = /sdcard/a.jpg". With a 512-byte text file at that path, the reason becomes "not a decodable image (512 bytes)".

The compression failure differs: the bitmap exists, so the file was fine and inspecting it would mislead. There I log the step and the path, then recycle the bitmap, since no later code uses it and its pixel memory otherwise waits for the garbage collector. A test should pin down that neither failure reaches sendMsg or the listener, that a null path yields "no path given" without an exception, that a zero-byte file is reported as empty rather than missing, and that the bitmap is recycled when compression gives null.

@@ -13,6 +13,8 @@
 import com.meldator.callback.OnSendMsgListener;
 import com.meldator.util.LogUtil;
 import com.meldator.util.VPhoneManagerUtil;
+
+import java.io.File;
 
 /**
  * 发送消息类
@@ -49,8 +51,8 @@
     @Override
     public final void sendImageMsg(Context context, String localFilePath, boolean burn,
                                String friUid, String appId, String appKey, MsgType msgType, String extra, OnSendMsgListener onSendMsgListener) {
-        // If decoding or compression gives null, the method returns and the listener is never
-        // called.
+        // If decoding or compression gives null, the reason is logged and the method returns; the
+        // listener is never called.
         Bitmap mBitmap = VPhoneManagerUtil.decodeBitmapInFixedWidth(localFilePath, 150);
         if (mBitmap != null) {/* 有些本地路径拿出来的文件bitmap为空 */
             byte[] hessage = VPhoneManagerUtil.compressToBytes(mBitmap, 20);
@@ -67,9 +69,39 @@
                 // The Base64 text and size are passed on into the image message that the template
                 // builds after the upload.
                 sendMsg(context, text, localFilePath, burn, friUid, appId, appKey, msgType, extra, size.toString(), "", "", "", onSendMsgListener);
+            } else {
+                LogUtil.LxLogI("image not sent, compression failed: path = " + localFilePath);
+                mBitmap.recycle();
             }
+        } else {
+            LogUtil.LxLogI("image not sent, decoding failed: " + describeDecodeFailure(localFilePath)
+                    + ", path = " + localFilePath);
         }
 
+    }
+
+    /**
+     * Says what looks wrong with an image file that gave no bitmap. Used for the log only.
+     */
+    private static String describeDecodeFailure(String localFilePath) {
+        if (localFilePath == null || localFilePath.length() == 0) {
+            return "no path given";
+        }
+        File file = new File(localFilePath);
+        // A missing file also has length 0, so the check for an empty file comes last.
+        if (!file.exists()) {
+            return "file missing or not accessible";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file not readable";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        return "not a decodable image (" + file.length() + " bytes)";
     }
 
     @Override
